After saving a change to a published product, the user always sees "修改成功", even when the change still has to be reviewed. The success message should say when a review is pending, so sellers know what to expect. Saves that need no review keep today's text.

The save branch shows a fixed "修改成功" and only afterwards asks needVerify, and then only if resultCallback is set. The answer chooses between onPublishWithVerify and onPublishWithoutVerify, so the callback learns about the review while the person who pressed save is told the same thing either way. The default needVerify returns false, but YouxibiProductView overrides it, so the distinction is a real one for that kind of product.

I want the review answer before the toast, kept in a local, and used for both the message and the callback. Asking twice would be harmless if the overrides only read the model, which they probably do, but a single answer guarantees that the text and the callback never disagree. The wording goes into a small protected method beside needVerify, because this class already leaves per-product differences to such hooks, and a subclass can then phrase its own message. Leaving the toast to the callback instead would not help when none is set.

With needVerify returning true, the present lines show "修改成功" and call onPublishWithVerify; the new ones show "修改成功，请等待审核" and make the same call. With the default false, both show "修改成功" and call onPublishWithoutVerify. A rejected save still shows the server's message and returns before any of this.

One difference in order matters: needVerify now runs before the toast and also when resultCallback is null. An override that relied on a callback being present would notice, so YouxibiProductView's version should be checked, though it receives only the model and probably just inspects it. The comment about the false default has to cover the message as well. A test should pin both texts with their matching callback methods, and the review text with no callback set.

@@ -121,6 +121,13 @@
 		return false;
 	}
 
+	/**
+	 * 保存成功后提示用户的文字, 需要审核时说明还要等待审核. 子类可改用自己的说法.
+	 */
+	protected String getSavedMessage(boolean verify) {
+		return verify ? "修改成功，请等待审核" : "修改成功";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any other click that reaches this listener, normally the save button, saves, but only
@@ -150,11 +157,12 @@
 				AppHelper.showToast(model.getMsg());
 				return;
 			}
-			AppHelper.showToast("修改成功");
+			// needVerify defaults to false, so unless a subclass overrides it, the user sees the
+			// plain message and the callback is told that no review is needed.
+			boolean verify = needVerify(model);
+			AppHelper.showToast(getSavedMessage(verify));
 			if (resultCallback != null) {
-				// needVerify defaults to false, so unless a subclass overrides it, the callback is
-				// told that no review is needed.
-				if (needVerify(model)) {
+				if (verify) {
 					resultCallback.onPublishWithVerify();
 				} else {
 					resultCallback.onPublishWithoutVerify();
